The buffer's growth arithmetic breaks at large sizes. A writer with a one-gigabyte chunk size fails with a negative capacity the first time it grows, although an array of almost twice that size is possible. Asking ensureCapacity for a very large amount can also return normally without making the room.

Growth should keep working up to the largest practical array size, and roundUp should never return a negative capacity for a large positive request. When content and request together exceed Integer.MAX_VALUE bytes, ensureCapacity itself should throw BufferOverflowException and leave the writer untouched. Ordinary sizes must round as they do today.

The class promises that every write goes through ensureCapacity, so the space guarantee rests entirely on that method and on roundUp, which picks the new size. Both do their sums in int. That is fine for small buffers, but there are two separate additions that can pass Integer.MAX_VALUE, and they go wrong in different ways.

The first is inside roundUp, where value + stride is computed before the division. Once that sum wraps, the quotient is negative or, with a very large stride, zero, and so is the product, and ByteBuffer.allocate rejects a negative one with an IllegalArgumentException about a negative capacity. With stride 32 this only happens from 2147483616 upward, which is easy to dismiss. The stride is not always 32, though: the constructor derives chunkSize from minCapacity, and the larger the chunk, the earlier the sum wraps.

Take a minCapacity of 1073741824. The constructor rounds it to a chunkSize of 1073741856 and, with an initialCapacity of -1, allocates one chunk. When that chunk is full and 10 more bytes are needed, roundUp receives 1073741866. Adding the stride gives 2147483722, which wraps to -2147483574; dividing by the stride gives -1, and the result is -1073741856. So the writer dies at half the size an array can have, on its very first growth.

The second addition is position plus required in ensureCapacity. If that one wraps, roundUp sees a negative value, finds it below the stride and returns a single chunk. With position 10, capacity 32 and required 2147483647, the sum is negative, a fresh 32-byte buffer is allocated, the 10 written bytes are copied and the method returns as if all were well. The caller has been told there is room when there is not. If more than one chunk is already written, the copy into the small buffer overflows instead, so the outcome depends on how much happens to be in the writer.

I want roundUp to calculate in long and then bring the result back into range. Multiplying an int stride by a long quotient stays in long, so neither step can wrap. If the multiple lies above a practical maximum, the method returns that maximum. I set it at Integer.MAX_VALUE - 8, i.e. 2147483639, because some virtual machines refuse array lengths right at the top of the int range. For the one-gigabyte example the exact multiple is 2147483712, so the new capacity becomes 2147483639 and the 10 bytes fit.

Capping alone leaves a small hole: a value between 2147483640 and 2147483647 would get a result below itself, and ensureCapacity would again hand back too little. Taking the larger of value and the maximum closes it. Such a request then goes to allocate at its true size, and whether it succeeds is the virtual machine's decision, which will probably be an OutOfMemoryError. That is an honest failure, unlike a buffer that is quietly too short.

The wrapped sum in ensureCapacity cannot be mended inside roundUp, since by then the information is lost. The addition has to be done in long before the call, and a total above Integer.MAX_VALUE has to be refused there, as no Java array can hold it. I put that into a small private helper beside ensureCapacity so the growth method keeps its shape. BufferOverflowException is the natural choice: the copy into a too-small buffer already ends in it today, and it is what java.nio uses for this condition. Throwing before allocate also means the old buffer stays in place with its content and position.

I considered widening roundUp to take and return long, but it is public and static, so other code may call it with ints and assign the result to an int. Keeping the signature is safer. I also considered limiting chunkSize to something modest in the constructor, which would make the early wrap rarer. That would alter the step a caller deliberately chose and would still leave the second addition broken, so I leave the chosen step alone.

The constructor does benefit from the same correction. A minCapacity of 2147483630 currently rounds to a negative chunkSize of -2147483616, which then reaches allocate. With the cap it becomes 2147483639, and the allocation either succeeds or fails for lack of memory. The code there needs no change, but its comment should mention the cap, and the class comment should say what happens near the limit, since steps of chunkSize are no longer the whole story.

Results for ordinary sizes must not move. The value 40 with stride 32 still gives 64, 64 still gives 96, and position 30 with required 10 still allocates 64. For strides that are multiples of 32, which are the ones the constructor normally sets, the largest multiple an int can hold is 2147483616, below the cap, so every result that was right before is unchanged. Only an unusual stride passed directly could land in the last eight values and be trimmed.

Most of this can be tested without gigabytes of heap, because roundUp is pure arithmetic. A test should pin 40 and 64 with stride 32, 2147483630 with stride 32 giving 2147483639, 1073741866 with stride 1073741856 giving the same cap, and Integer.MAX_VALUE coming back as itself. For ensureCapacity, writing 10 bytes and then asking for Integer.MAX_VALUE should throw BufferOverflowException, with the same buffer object, position and text afterwards. That case is cheap, since the refusal comes before any allocation.

@@ -1,10 +1,13 @@
 /*
  * Accumulates encoded bytes in a heap ByteBuffer that grows in steps of chunkSize. Every write
  * goes through ensureCapacity, so the written content is always bytes 0 up to position of the
- * current backing array, which matchesPrefix and toString read directly.
+ * current backing array, which matchesPrefix and toString read directly. Near the largest array
+ * size the last step is shortened to what still fits, and content that no array can hold is
+ * refused with a BufferOverflowException before anything is copied.
  */
 package app.encoding;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -12,17 +15,30 @@
 
 public final class BufferWriter {
     public static final byte[] NULL_BYTES = "null".getBytes(US_ASCII);
+    /**
+     * Largest capacity that rounding picks on its own, 2147483639. Some virtual machines refuse
+     * array lengths right at Integer.MAX_VALUE, so a few bytes are left free below it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     public final Charset charset;
     public int chunkSize;
     public ByteBuffer buffer;
 
     /**
      * Returns the smallest multiple of stride strictly above value, or stride when value is below
-     * it; e.g. 40 with stride 32 gives 32*(72/32)=64, and 64 gives 96.
+     * it; e.g. 40 with stride 32 gives 32*(72/32)=64, and 64 gives 96. A multiple above
+     * MAX_CAPACITY is cut down to MAX_CAPACITY, or to value when value itself is larger, so the
+     * result is never below value; e.g. 2147483630 with stride 32 gives 2147483639.
      */
     public static int roundUp(int value, int stride) {
         if (value >= stride) {
-            return stride * ((value + stride) / stride);
+            // Calculated as long: an int sum of value and stride can wrap to a negative number,
+            // and with a large stride it does so far below the largest array size.
+            long rounded = stride * (((long) value + stride) / stride);
+            if (rounded > MAX_CAPACITY) {
+                return Math.max(value, MAX_CAPACITY);
+            }
+            return (int) rounded;
         }
         return stride;
     }
@@ -41,7 +57,9 @@
     public BufferWriter(int initialCapacity, int minCapacity, Charset charset) {
         this.charset = charset;
         int defaultSize = charset == US_ASCII ? 32 : 64;
-        // A minCapacity above the default is rounded with stride 32, e.g. 100 gives 128.
+        // A minCapacity above the default is rounded with stride 32, e.g. 100 gives 128. The
+        // rounding is capped near Integer.MAX_VALUE, so a huge minCapacity still gives a
+        // positive chunkSize.
         chunkSize = minCapacity <= defaultSize ? defaultSize : roundUp(minCapacity, 32);
         buffer = ByteBuffer.allocate(roundUp(initialCapacity, chunkSize));
     }
@@ -67,14 +85,36 @@
         }
     }
 
+    /**
+     * Makes room for required more bytes after the current position, replacing the buffer by a
+     * larger one when the free space is too small.
+     *
+     * @throws BufferOverflowException if the written bytes and required together exceed
+     *         Integer.MAX_VALUE; the writer then keeps its buffer and content
+     */
     public final void ensureCapacity(int required) {
-        if (buffer.capacity() - buffer.position() < required) {
+        int position = buffer.position();
+        if (buffer.capacity() - position < required) {
             // With position 30, required 10 and chunk 32 this allocates 64; only the written bytes
             // are copied, so writing resumes at the old position.
-            ByteBuffer temp = ByteBuffer.allocate(roundUp(buffer.position() + required, chunkSize));
-            temp.put(buffer.array(), 0, buffer.position());
+            ByteBuffer temp = ByteBuffer.allocate(grownCapacity(position, required));
+            temp.put(buffer.array(), 0, position);
             buffer = temp;
         }
+    }
+
+    /**
+     * Returns the capacity for a buffer that takes the written bytes and required more, rounded
+     * by chunkSize. The sum is taken as long, since a wrapped int sum is negative and would be
+     * rounded to a single chunk.
+     */
+    private int grownCapacity(int written, int required) {
+        long needed = (long) written + required;
+        if (needed > Integer.MAX_VALUE) {
+            // No array can hold this much, so fail before allocating or copying.
+            throw new BufferOverflowException();
+        }
+        return roundUp((int) needed, chunkSize);
     }
 
     public final boolean matchesPrefix(byte[] prefix) {
